When saving the image from the share screen fails, the user is left stuck. The failure is only printed to the log. The progress preview stays at whatever width it reached, and the status text gives no sign that anything went wrong. The done button also refuses every later tap, because the screen treats any attempt as final, even one that never began. A save that fails or cannot start should tell the user so on screen and let them try again, either from the done button or by tapping the status text. A save that succeeded must still never run twice.

Right now the done button calls saveBitmapOnce. That method calls saveBitmapToGallery and then sets saveStarted to true without condition. The field's comment says so directly: it is set even when saveBitmapToGallery returned early on a null or recycled bitmap, so later taps never retry. The asynchronous failure path is just as final. The SaveProgressListener's onError only calls e.printStackTrace(). Nothing touches the views, and nothing clears saveStarted. The outer catch in saveBitmapToGallery swallows an exception thrown by the call itself without a trace. In every failure case the user sees a status text that never changes and a done button that no longer reacts.

The success path is already well shaped. onSaved stores the Uri and posts onSavedRunnable only while saveButton is unselected. The runnable then selects saveButton, shows the underlined path and hides the progress layout. The selected state of done_btn therefore already means "a save finished". I want to keep that meaning, and add a matching failure path next to it instead of reworking the success one.

I considered making the done button simply always call saveBitmapToGallery and dropping the flag. That would let a second tap during a running save start a parallel save to the same directory, producing two files and two onSaved callbacks. The flag is still needed. What changes is its meaning: saveStarted becomes true when an attempt is handed to BitmapSaver, stays true after success, and goes back to false when the attempt fails. A second flag, saveFailed, records that the last attempt failed. The status text can then act as a retry target, and a retry can swap the failure text back to the saving text.

The failure display goes into its own Runnable beside onSavedRunnable. It runs on the UI thread in every case. onError can arrive on a worker thread, so I post it there with getActivity().runOnUiThread, just as onSaved does. The synchronous failures come from a click handler, which is already on the UI thread, so there I call run() directly. The runnable clears saveStarted and sets saveFailed. It resets the preview's FrameLayout.LayoutParams width to 0 so a retry grows the bar from nothing again. It leaves saveButton unselected and puts a failure sentence into statusText. There is no existing string resource for a failure, and this change stays within this one class. So the sentence lives in a private constant instead of a new resource.

Ordering inside saveBitmapOnce matters. If I wrote saveStarted = saveBitmapToGallery(), a BitmapSaver that reports onError synchronously before saveBitmap returns would break it. runOnUiThread on the UI thread runs the failure runnable immediately, which clears saveStarted. Then the assignment would set it back to true and lock the button again. So saveBitmapOnce sets saveStarted to true first and then calls saveBitmapToGallery, which now returns a boolean. Only on false does it run the failure runnable. A synchronous onError then leaves saveStarted false, and the later true return changes nothing.

saveBitmapToGallery becomes a boolean method. The null-bitmap and recycled-bitmap branches return false. The outer catch returns false and stays as quiet as before, apart from that return. The normal path falls through to a final return true after the try. The method is private, so no caller outside the class depends on its signature. Its doc comment is rewritten to describe the return value and to point at the asynchronous failure route. The file header comment also said the done button saves "once", and the saveStarted comment promised no retries. Both become false, so both are reworded.

The early-return cases deserve a thought. When BitmapCache.bitmap is null, a retry cannot succeed, because nothing in this screen refills the cache. Still, showing the failure text is more honest than silence. A retry costs only a null check and shows the same text again. I accept that instead of inventing a separate permanent-failure state.

Stale progress is another edge. Once an attempt has failed, a late onProgress post from that attempt could widen the bar again after the failure runnable reset it. The posted progress runnable therefore returns early when saveStarted is false. This cannot block progress of a live attempt, because saveStarted is true for that whole attempt. A stale post that lands after a retry has already started can still move the bar. The next real progress value overwrites it, so I leave that alone.

Example with the current lines: a 600px done button at density 2 and a progress value of 50. The bar width is 50 * (600 - 120) / 100 = 240px. If onError then fires, the bar stays at 240px, the status text keeps whatever it showed, and every later tap on done_btn does nothing. With the new lines, the same sequence first gives 240px. onError then posts the failure runnable, the width becomes 0, the status text reads the failure sentence, and saveStarted is false. The next tap on either done_btn or the status text replaces the text with the existing square_saving string and starts a fresh save.

Second example: the user taps done while BitmapCache.bitmap has already been recycled. Today saveBitmapToGallery clears the cache and returns. saveStarted becomes true, and the screen never shows anything. With the change, saveBitmapToGallery returns false and saveBitmapOnce runs the failure runnable directly. The user sees the failure text, and saveStarted is false again.

OpenImageListener currently acts only when savedUri is non-null. I keep that branch as it is and add an else-if on saveFailed that calls saveBitmapOnce. Tapping the path text opens the image after success, retries after a failure, and still does nothing while a save is running. The saveBitmapOnce guard rejects a tap while saveStarted is true or while saveButton is selected, so neither entry point can start a second save after success.

onSavedRunnable gets one extra line that clears saveFailed. It covers the case where an attempt reported onError and then still delivered onSaved. The success display then wins, and a later tap on the status text opens the file instead of retrying.

If the activity is finishing when a failure arrives, the failure runnable only clears saveStarted and returns without touching the views. This mirrors how onDestroy is already about to recycle and clear the cached bitmap. The Robolectric setup used in the tests goes through initViews unchanged, because none of the view wiring or its order changes.

A test should pin down several things. Tapping done_btn with BitmapCache.bitmap set to null leaves done_btn unselected and puts the failure text into iv_share_save_statue. After a failure, tapping iv_share_save_statue shows the square_saving text again. Invoking the listener's onError resets the preview width to 0. After a successful onSaved, another tap on done_btn does not call the saver a second time.

@@ -1,6 +1,8 @@
 /*
  * Saves and shares one image held in the static BitmapCache.bitmap field. Tapping the done button
- * saves it once as a JPEG through BitmapSaver. During the save, progress callbacks widen the
+ * saves it as a JPEG through BitmapSaver; a save that fails or cannot start shows a failure text,
+ * and another tap on the done button or on that text tries again, while a finished save is never
+ * repeated. During the save, progress callbacks widen the
  * preview image, and onSaved stores the Uri and runs onSavedRunnable on the UI thread to show the
  * saved path and request a media scan. Each of the four share buttons reads the cached bitmap at
  * click time and hands it to a different share helper. Tapping the path text opens the saved file,
@@ -72,10 +74,20 @@
     String savedPathText = null;
 
     /**
-     * Set after saveBitmapToGallery returns, even when it returned early on a null or recycled
-     * bitmap, so later taps never retry the save.
+     * Set when a save attempt is handed to saveBitmapToGallery and cleared again when that attempt
+     * fails or cannot start; a successful save leaves it set, so at most one save runs at a time
+     * and none runs after success.
      */
     private boolean saveStarted = false;
+
+    /**
+     * Set on the UI thread when the last save attempt failed or could not start; while it is set,
+     * statusText shows SAVE_FAILED_TEXT and tapping it starts a new attempt.
+     */
+    private boolean saveFailed = false;
+
+    /** Shown in statusText after a failed save, inviting the user to try again. */
+    private static final String SAVE_FAILED_TEXT = "Save failed, tap to try again";
 
     /**
      * Runs on the UI thread after a save: it hides the preview, shows the underlined path, marks
@@ -87,6 +99,7 @@
         @Override
         public void run() {
 
+            saveFailed = false;
             if (previewImage != null) {
                 previewImage.setVisibility(View.INVISIBLE);
             }
@@ -124,10 +137,54 @@
         }
     };
 
+    /**
+     * Runs on the UI thread when a save fails or cannot start: it shrinks the preview back to zero
+     * width, shows SAVE_FAILED_TEXT and clears saveStarted so the next tap on the done button or
+     * on statusText tries again. A screen that is finishing only gets saveStarted cleared.
+     */
+    Runnable onSaveFailedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            saveStarted = false;
+            if (isFinishing()) {
+                return;
+            }
+            saveFailed = true;
+            if (previewImage != null) {
+                try {
+                    FrameLayout.LayoutParams prevImageParams = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
+                    prevImageParams.width = 0;
+                    previewImage.setLayoutParams(prevImageParams);
+                    previewImage.invalidate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (saveButton != null) {
+                saveButton.setSelected(false);
+            }
+            if (statusText != null) {
+                statusText.setText(SAVE_FAILED_TEXT);
+            }
+        }
+    };
+
+    /**
+     * Starts a save unless one is running or one has already finished. saveStarted is set before
+     * the call, so a failure reported synchronously from inside BitmapSaver still clears it.
+     */
     private void saveBitmapOnce() {
-        if (!saveStarted) {
-            saveBitmapToGallery();
-            saveStarted = true;
+        if (saveStarted || (saveButton != null && saveButton.isSelected())) {
+            return;
+        }
+        if (saveFailed && statusText != null) {
+            statusText.setText(getResources().getString(R.string.square_saving));
+        }
+        saveFailed = false;
+        saveStarted = true;
+        if (!saveBitmapToGallery()) {
+            onSaveFailedRunnable.run();
         }
     }
 
@@ -234,21 +291,21 @@
     }
 
     /**
-     * Returns early on a null or recycled cache entry; otherwise it starts the JPEG save into
-     * SaveDIR.PICTURESAPPDIR. The outer catch drops any exception the call throws before it
-     * returns.
-     */
-    private void saveBitmapToGallery() {
+     * Returns false on a null or recycled cache entry, or when the call throws before it returns;
+     * otherwise it starts the JPEG save into SaveDIR.PICTURESAPPDIR and returns true. A failure
+     * reported later through onError is handled by onSaveFailedRunnable instead.
+     */
+    private boolean saveBitmapToGallery() {
         try {
             Bitmap src = BitmapCache.bitmap;
             if (src == null) {
                 System.out.println("---------------src == null");
-                return;
+                return false;
             }
 
             if (src.isRecycled()) {
                 BitmapCache.bitmap = null;
-                return;
+                return false;
             }
 
             BitmapSaver.saveBitmap(getActivity(),
@@ -268,6 +325,11 @@
                                 @Override
                                 public void run() {
 
+                                    // Progress that arrives after the attempt failed must not
+                                    // widen the preview that the failure just reset.
+                                    if (!saveStarted) {
+                                        return;
+                                    }
                                     try {
                                         FrameLayout.LayoutParams prevImageParams = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
                                         View doneButton = findViewById(R.id.done_btn);
@@ -309,12 +371,17 @@
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
+                            // The failure display touches views, so it runs on the UI thread
+                            // like the success display.
+                            getActivity().runOnUiThread(onSaveFailedRunnable);
                         }
 
                     });
 
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -401,6 +468,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(savedUri, "image/*");
                 startActivity(intent);
+            } else if (saveFailed) {
+                // After a failed save the status text offers a retry.
+                saveBitmapOnce();
             }
 
         }
